The picture strip for a progress item always ends with an "add picture" cell, and nothing can turn it off. When an item should only display its pictures, for example one whose construction has not started, or any screen meant only for viewing, the cell still shows "添加图片" and only refuses with a toast once tapped. Hosts should be able to hide that cell and show the pictures alone, and show it again later, without reloading the item. The choice should also hold when new data arrives. Existing users of the view must keep seeing the cell by default.

Today the adapter's setmList copies the pictures and then always appends a fresh empty ProgressPicList as a placeholder. onBindViewHolder treats whatever sits at position mList.size() - 1 as the camera cell and sends it to setLastCameraImage. The outer setmList then scrolls to getItemCount() - 1. The whole strip therefore assumes that a placeholder is always last, and nothing lets a host opt out. The only gate is inside CarameClickListener, which compares mItemData.progressid with tagProgressId and shows a toast. By then the user has already been offered an action that cannot be taken.

What I want is a visibility option for the camera cell, named like the existing badge and mask switches: setCameraViewVisibility and isCameraViewVisibility on the view, delegating to the adapter. The default must stay "shown". The host creates the gallery in code with new PictureGallery(mContext) and then calls setListener and setmList. It never touches a new switch, so it has to get exactly the strip it gets today.

One approach follows the adapter's existing pattern: keep appending the placeholder and only lie about it, returning size - 1 from getItemCount while the cell is hidden. I reject it. mList would no longer match what the RecyclerView knows about, and the package-level add and remove helpers work on list indices, so that mismatch would bite. Instead the list contains the placeholder only while the cell is shown. When hidden, mList holds exactly the pictures.

For toggling without reloading, the adapter needs to know which entry is the placeholder. I keep the placeholder created by the latest setmList in a field, mCameraPictureInfo, and create it even when the cell is hidden. Showing the cell appends that same object to the end of the list. Hiding it removes the last element, but only when that element is the placeholder by reference. I check identity on the last slot instead of calling List.remove(Object) because remove(Object) goes through equals. ProgressPicList probably keeps the default identity equals, but I would rather not depend on that for a bean I cannot vouch for.

The bind decision changes for the same reason. "Last position" is no longer a safe test, because with the cell hidden the last position is a real picture and must go through setPictureGalleryUpLoadPicture, with its badge, mask and big-picture click. A private helper, isCameraPosition, answers true only when the cell is shown, a placeholder exists, and the entry at that position is that placeholder by reference. While the cell is shown the placeholder is the last element, so under normal use this gives the same result as the old test.

Ordering of calls matters. A host may well call setCameraViewVisibility(false) right after construction, before any data. At that point mCameraPictureInfo is still null and mList is empty, so the setter only records the flag and rebinds. The next setmList reads the flag and leaves the placeholder out. The reverse also holds: calling setCameraViewVisibility(true) before data adds nothing, so the strip stays empty as it is today. No camera cell can appear while mItemData is still null, which CarameClickListener would dereference. Calling the setter with the value it already holds returns early, so repeated calls do not trigger needless rebinds.

The outer setmList needs one guard. With the cell hidden and an empty or null picture list, the adapter has zero items, and scrolling to getItemCount() - 1 would ask for position -1. I only scroll when there is at least one item. While the cell is shown the count is never below one after setmList, so that path behaves as before.

Take an item with 3 pictures. Today the adapter holds 4 entries, positions 0 to 2 are pictures, position 3 is the camera cell, and the view scrolls to index 3. With the new code and the default, that is unchanged. With the cell hidden, the adapter holds 3 entries, position 2 is drawn as a picture with a LookBigPictureActivity for index 2, and the view scrolls to index 2. Since LookBigPictureActivity builds its URL array from mItemData.progresspiclist, which never contains the placeholder, adapter positions still match array indices in both modes.

Take an item with no pictures. Today that yields one cell, the camera cell, and a scroll to 0. Hidden, it yields no cells and no scroll. Shown again via setCameraViewVisibility(true), the stored placeholder is appended and the strip goes back to the single camera cell, without setmList being called.

Each toggle ends with notifyDataSetChanged, as the badge and mask setters already do. That keeps things simple and correct: every holder is rebound, and a holder that used to be the camera cell picks up FIT_XY and the picture listeners through setPictureGalleryUpLoadPicture. I considered notifyItemInserted and notifyItemRemoved for a smoother animation. The other setters in this adapter do full rebinds, though, and the first picture's mask text depends on position, so a full rebind fits better.

Some things stay untouched. The popup, CallPictureGalleyImp, UpLoadPicture, the delete request and errorListener do not care whether the cell is visible. An upload started before the host hid the cell still reaches UpLoadPicture through the activity callback, as it does today. The tagProgressId check in CarameClickListener also stays. Hiding is a presentation choice made by the host, and the toast still protects hosts that keep the cell shown.

Several comments become false and need rewording. The adapter class comment says the list always ends in a placeholder. The adapter's setmList comment says the count is always pictures plus one. The outer setmList comment says the scroll target is always the camera cell. The bind comment says the last position always holds the placeholder. Each gets the conditional wording, and the new fields and methods get short comments in the same tone.

A test should pin down four things. Default construction followed by setmList with 3 pictures gives 4 items with the camera cell at 3. Hiding before setmList with 3 pictures gives 3 items and none bound as the camera cell. Hiding and then showing after data restores exactly one trailing camera cell, and repeating the show call does not add a second one. Hiding with an empty list yields zero items and no exception from the scroll.

@@ -121,14 +121,18 @@
 	}
 
 	/**
-	 * Null is ignored and the old data kept; the scroll target is always the camera cell, e.g. 3
-	 * pictures give 4 items and a scroll to index 3.
+	 * Null is ignored and the old data kept; the scroll target is the last cell, which is the
+	 * camera cell while it is shown, e.g. 3 pictures give 4 items and a scroll to index 3. With
+	 * the camera cell hidden the same 3 pictures give 3 items and a scroll to index 2, and an
+	 * empty list gives no items and no scroll.
 	 */
 	public void setmList(BeanProPicListItem itemData) {
 		if(itemData != null) {
 			mItemData = itemData;
 			mAdapter.setmList(mItemData.progresspiclist);
-			this.scrollToPosition(mAdapter.getItemCount() - 1);
+			if (mAdapter.getItemCount() > 0) {
+				this.scrollToPosition(mAdapter.getItemCount() - 1);
+			}
 		}
 	}
 
@@ -151,14 +155,34 @@
 	}
 
 	/**
-	 * Its list always ends in a placeholder entry that is drawn as the camera cell; every real
-	 * picture sits before it.
+	 * Shows or hides the trailing "add picture" cell. Hidden, the strip lists only the pictures,
+	 * so an item that should not take uploads does not offer a cell that would refuse them.
+	 * The setting survives later setmList calls and may be set before any data arrives.
+	 */
+	public void setCameraViewVisibility(boolean visibility) {
+		mAdapter.setCameraViewVisibility(visibility);
+	}
+
+	public boolean isCameraViewVisibility() {
+		return mAdapter.isCameraViewVisibility();
+	}
+
+	/**
+	 * While the camera cell is shown, its list ends in a placeholder entry that is drawn as the
+	 * camera cell; every real picture sits before it. While it is hidden, the list holds only the
+	 * pictures.
 	 */
 	class BaseRecyclerAdapter extends RecyclerView.Adapter<MyViewHolder> {
 		List<ProgressPicList> mList = new ArrayList<ProgressPicList>();
 
 		private boolean isShowBadgeView = false;
 		private boolean isShowMaskView = false;
+		private boolean isShowCameraView = true;
+		/**
+		 * The placeholder made by the last setmList call, null until data first arrives. It is
+		 * kept even while hidden so the camera cell can be put back at the end of the list.
+		 */
+		private ProgressPicList mCameraPictureInfo;
 		/**
 		 * Created lazily on the first camera tap, then reused by every later tap on this adapter.
 		 */
@@ -176,16 +200,19 @@
 		}
 
 		/**
-		 * Item count becomes the picture count plus one; a null or empty list leaves just the
-		 * camera cell.
+		 * Item count becomes the picture count plus one while the camera cell is shown; a null or
+		 * empty list then leaves just the camera cell. While it is hidden the count is the picture
+		 * count, so a null or empty list leaves no cells.
 		 */
 		public void setmList(List<ProgressPicList> list) {
 			this.mList.clear();
 			if(list != null) {
 				this.mList.addAll(list);
 			}
-			ProgressPicList defaultPictureInfo = new ProgressPicList();
-			mList.add(defaultPictureInfo);
+			mCameraPictureInfo = new ProgressPicList();
+			if (isShowCameraView) {
+				mList.add(mCameraPictureInfo);
+			}
 			this.notifyDataSetChanged();
 		}
 
@@ -231,6 +258,39 @@
 		}
 		public boolean isMaskViewVisibility(){
 			return isShowMaskView;
+		}
+		
+		/**
+		 * Takes the placeholder off the end of the list or appends it again, then rebinds. Before
+		 * the first setmList there is no placeholder, so only the flag changes and setmList
+		 * applies it later.
+		 */
+		public void setCameraViewVisibility(boolean visibility) {
+			if (isShowCameraView == visibility) {
+				return;
+			}
+			isShowCameraView = visibility;
+			if (mCameraPictureInfo != null) {
+				if (visibility) {
+					mList.add(mCameraPictureInfo);
+				}else if (!mList.isEmpty() && mList.get(mList.size() - 1) == mCameraPictureInfo) {
+					mList.remove(mList.size() - 1);
+				}
+			}
+			this.notifyDataSetChanged();
+		}
+		
+		public boolean isCameraViewVisibility(){
+			return isShowCameraView;
+		}
+		
+		/**
+		 * Compared by reference, so a real picture that happens to be last is never taken for the
+		 * camera cell.
+		 */
+		private boolean isCameraPosition(int position) {
+			return isShowCameraView && mCameraPictureInfo != null
+					&& mList.get(position) == mCameraPictureInfo;
 		}
 
 		@Override
@@ -249,9 +309,9 @@
 		@Override
 		public void onBindViewHolder(MyViewHolder holder, int position) {
 			final ProgressPicList pictureInfo = mList.get(position);
-			// The last position always holds the appended placeholder, so it becomes the camera
-			// cell.
-			if (position == mList.size() - 1) {
+			// Only the appended placeholder becomes the camera cell; with the camera cell hidden
+			// the last position is an ordinary picture.
+			if (isCameraPosition(position)) {
 				setLastCameraImage(holder, position, pictureInfo);
 			}else {
 				setPictureGalleryUpLoadPicture(holder, position, pictureInfo);
